When the page test for a user with TA codes fails, it says little about the cause. A page with no TA field at all, and a page whose TA field sits in the wrong position, both end as a bare mismatch on the first field's code. An empty page ends as an index error. If the service call itself throws, the thread-local is never cleared, so later tests on the same thread can inherit its contents. Failures should say which expectation broke and what fields the page held, and the thread-local should be cleared however the test ends. Everything checked today must stay checked.

The test calls reflashPageDesigner, clears BusinessMinService.threadLocal on the next statement, and then compares two properties of componentData.get(0): the field code against "longTaCode" and the default value against "T1". On a passing run that is enough. The weakness shows only when something goes wrong, which is the one time anybody reads the output of this test.

The first problem is the cleanup. BusinessMinService.threadLocal.remove() is an ordinary statement after the call, so it runs only if the call returns. If reflashPageDesigner throws halfway, control leaves the method and the thread-local keeps whatever the service had put there. The existing comment says the purpose is to protect later tests on this thread, and a throwing call is exactly the case where that protection is missing. One genuine failure could then probably upset an unrelated test that runs afterwards, and the person reading the report would have two puzzles in place of one.

A try/finally around the call would close that gap too. I prefer an AfterEach method, because JUnit runs it whether the test passes, fails an assertion or throws, and it also covers any test added to this class later without each one having to remember the wrapper. Moving the cleanup after the assertions does no harm to them: they read componentData, a list the test holds itself, not the thread-local. Nor should I catch the exception from the call and reword it, since its own stack trace already points at the failing line in the service.

The second problem is that the two comparisons carry no message and work purely by position. Suppose the service adds nothing and the list still holds only the "name" field. The present line reports expected: <longTaCode> but was: <name>. Now suppose the service does add the field but puts it after "name". The output is word for word the same. Those are different faults, one probably in the condition that decides whether to add the field and the other in where it is inserted, and the reader has to start a debugger to tell them apart.

With the new checks the first case stops at a presence check, whose message begins "no TA field was added for a session with TA codes; page fields: [name (default null)]", assuming "name" has no default of its own. The second case passes that check and stops at the position check, with "the TA field is not the first field of the page; page fields: [name (default null), longTaCode (default T1)]" ahead of JUnit's usual expected and actual values. A wrong default, say T2, gets past both and fails the last check, again with the whole field list in the text.

An empty list is the remaining edge. Today componentData.get(0) throws an index exception there, which says nothing about TA fields. The presence check runs before any get(0), so an empty page now fails as a missing field with page fields: [] in the message. The order of the three checks matters for that reason, and also because the default is only worth comparing once the first field is known to be the TA one.

The field list comes from a small private helper that prints each component's code and default in page order. I could concatenate componentData straight into the message, but that relies on ComponentDTO having a useful toString, which I would have to check, and it might print far more than these two properties. String concatenation also copes with a null default, so building the text cannot itself fail on a component without one.

Both original comparisons stay with the same expected values, so nothing is loosened; the presence check is implied by the position check and exists only to name the fault. I deliberately do not pin the total number of fields, because the test only claims that the TA field comes first with the right default, and a count would be a new demand on the service. To confirm the messages, it is worth temporarily breaking the expected code and the expected default and reading what comes out.

@@ -7,6 +7,7 @@
 package com.wellebex.lightdb.tabase.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -30,6 +31,7 @@
 import com.wellebex.lightdb.tabase.base.service.impl.AppConfigServiceImpl;
 import com.wellebex.lightdb.utils.RedisUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -37,6 +39,15 @@
  * A page built for a user with TA codes gets a TA field whose default is the session's TA.
  */
 class PageTaFieldTest {
+
+    /**
+     * Clears BusinessMinService's thread-local so nothing the service left there reaches later
+     * tests on this thread, even when the service call throws.
+     */
+    @AfterEach
+    void clearThreadLocal() {
+        BusinessMinService.threadLocal.remove();
+    }
 
     @Test
     void addedTaFieldDefaultsToTheFirstSessionTa() {
@@ -72,13 +83,27 @@
         // Only the user id, user name, menu code "m1" and session are given; the other arguments
         // are null.
         service.reflashPageDesigner(null, 1L, "u1", "m1", null, sessionBean);
-        // Clears BusinessMinService's thread-local so nothing the call left there reaches later
-        // tests on this thread.
-        BusinessMinService.threadLocal.remove();
 
+        String fields = describe(componentData);
+        // Checked before the position, so that a missing field is not reported as a misplaced one.
+        assertTrue(componentData.stream().anyMatch(c -> "longTaCode".equals(c.getFieldCode())),
+                "no TA field was added for a session with TA codes; page fields: " + fields);
         // The new field sits first, ahead of "name", and its default is the first of the session's
         // TA codes, "T1".
-        assertEquals("longTaCode", componentData.get(0).getFieldCode());
-        assertEquals("T1", componentData.get(0).getDefaultValue());
+        assertEquals("longTaCode", componentData.get(0).getFieldCode(),
+                "the TA field is not the first field of the page; page fields: " + fields);
+        assertEquals("T1", componentData.get(0).getDefaultValue(),
+                "the TA field does not default to the first session TA; page fields: " + fields);
+    }
+
+    /**
+     * Lists the field codes and defaults in page order, for the failure messages.
+     */
+    private static String describe(List<ComponentDTO> components) {
+        List<String> fields = new ArrayList<>();
+        for (ComponentDTO component : components) {
+            fields.add(component.getFieldCode() + " (default " + component.getDefaultValue() + ")");
+        }
+        return fields.toString();
     }
 }
